The port region file describes each port's name and which other ports it neighbors, but the plugin reads those values and then discards them. Nothing in the plugin can ask what a port is called, whether two ports are linked, or how to travel from one port to another through linked ports. We need these answers for port travel features. Links should count in both directions, even when only one side lists them. A link to a port id that does not exist should be reported in the log, and ignored.

Right now `PortRegionJson` has `name` and `neighbors` fields, and Gson fills them while reading the file. `loadPortRegion` only ever reads `id`, `core`, `coreChunk` and `chunks`. It builds a `Territory` from those four and never looks at the other two. The names and the adjacency list are thrown away once `loadData` returns. The manager's public surface only answers "which region is this" (by id or by chunk) and "give me all regions". It says nothing about how the ports relate to one another. The file clearly carries that relation, so the gap comes from this class, not from the data.

I want to keep this information alongside the regions in manager-owned maps, and I don't want to push it into `Territory`. The call in `loadPortRegion` passes `0.0` and a fresh `ArrayList` to the `Territory` constructor. I can't be sure what those parameters mean without checking that class. Overloading one of them to carry neighbor ids would be a guess. It would also risk breaking how other managers probably use `Territory`. Two new maps live next to `portRegions` and `chunkToPortRegion`: `portNames` keyed by region id, and `portNeighbors` from region id to a set of linked ids. They are created in the constructor and cleared together with the other two maps in `loadData`. That way a reload never leaves stale names or links behind.

Names are simple. `loadPortRegion` already has `regionJson` and `id` in hand, so right after `portRegions.put` it records `regionJson.name` when it is present. A region without a name in the file simply gives an empty `Optional`. I don't store a made-up fallback name.

Neighbors can't be handled inside `loadPortRegion`. The point is to validate links against the set of regions that actually exist, and when region 1 is loaded, region 7 may not have been read yet. So the graph is built in one extra step after the loop in `loadData`, from `data.territories`, once `portRegions` is complete. That step gives every loaded region an empty set first. That means "loaded but unlinked" and "unknown id" can be told apart later. Then it walks each region's `neighbors`.

For each listed neighbor there are three cases. A null entry, or an id equal to the region's own id, is skipped silently. A self-link carries no routing meaning, and a null in a JSON integer list is just noise. An id with no loaded region is skipped, and `plugin.getLogger().warning` names both the listing region and the missing id. That matches how this class already reports the missing file. Anything else is added in both directions. I chose symmetry on purpose. Hand-maintained adjacency files often list a link from one side only. A sea link that works from A to B but not from B to A would be surprising in a travel feature. Treating a one-sided entry as an error would push that bookkeeping onto whoever edits the file.

The query side has four methods. `getPortRegionName(int)` returns an `Optional<String>`, in line with `getPortRegionById`. `getNeighborIds(int)` returns an unmodifiable view of the linked ids, or an empty set for an unknown id, so callers can't corrupt the graph. `areNeighbors(int, int)` is a convenience on top of it. Because of the symmetry step it gives the same answer whichever argument comes first. `findRoute(int, int)` returns the shortest chain of region ids from one port to another, both ends included, and an empty list when either id is unknown or no chain exists. When the start and the end are the same known port, the answer is a one-element list holding that id. A port is always reachable from itself.

For the route search I use a plain breadth-first search over `portNeighbors`. Every link has the same cost, because the file gives no distances. So breadth-first order already yields a route with the fewest hops, and Dijkstra or A* would add nothing. The search keeps a `previous` map from each reached id to the id it was reached from. Seeding it with the start id (mapped to itself) doubles as the visited set. The search stops the moment the target is first reached and then walks `previous` backwards from the target to build the route. That needs `ArrayDeque`, `Deque` and `Collections` from `java.util`, so those three go into the import block in alphabetical order among the existing `java.util` imports.

Here is an example. Suppose the file has region 1 with `neighbors` [2], region 2 with an empty list, and region 3 with [2, 9], and there is no region 9. Today all three load, and the links exist only in memory until `loadData` returns. No method can report that 1 and 3 are connected through 2. With the new lines, the link step gives every region an empty set, adds 1–2 in both directions from region 1's entry, and adds 3–2 in both directions from region 3's entry. It logs "Port region 3 lists unknown neighbor 9; link ignored." `getNeighborIds(2)` is then {1, 3}, even though region 2 listed nothing. `areNeighbors(2, 1)` is true, `areNeighbors(1, 3)` is false, and `findRoute(1, 3)` is [1, 2, 3].

A second example: with the same file, `findRoute(1, 4)` returns an empty list right away, because 4 is not a key of `portRegions`. `findRoute(2, 2)` returns [2]. If the file also had a region 5 with no neighbors at all, `getNeighborIds(5)` would be an empty set rather than something missing. `findRoute(1, 5)` would run the search until the queue is exhausted and then return an empty list.

There are a few edge cases to note. When two entries in the file share an id, `portRegions` keeps the later one, and the same goes for `portNames` when the later entry has a name. The link step, though, still reads the `neighbors` of both entries, so links from both get merged into that id's set. I think that's acceptable, and arguably the least surprising thing for a duplicated entry. When several routes have the same minimal length, which one is returned depends on the iteration order of the neighbor `HashSet`. It is deterministic for a given load, but nothing promises which one. I will say only "shortest" in the method's comment and not promise a particular tie-break. The view from `getNeighborIds` wraps the set built during the last load. A reload creates fresh sets instead of clearing the old ones, so a view held across a reload keeps showing the old links. That behaves like a snapshot rather than the live view that `getAllPortRegions` gives. I think that's fine for a read-only graph.

The file is still only read. Nothing here writes `port_regions.json`, so the class comment "Read-only view" stays true, and the stored format doesn't change: `name` and `neighbors` were already declared fields of `PortRegionJson`. All existing methods keep their signatures and results. The plugin only constructs the manager and exposes it through `getPortRegionManager()`, so the added methods are purely additive for it. The missing-file path in `loadData` returns before any clearing, just as before, so the two new maps stay empty in that case like the other two.

I'm deliberately leaving other things in the class alone, such as the unused `world` local in `loadData`, the split between `chunkToPortRegion` and the scanning lookups, and the null handling of `core` or `chunks`. They are separate concerns, and mixing them in would blur this change.

A test should load a small JSON fixture like the one above. It should assert the symmetric sets, including the case where only one side lists the link. It should assert that the unknown id 9 is absent from every set and produces one warning, and that a self-listed id is dropped. For routing it should pin down [1, 2, 3] for the chain, the single-element route for equal ends, and empty results for an unknown id and for a disconnected region. A reload test should check that links and names from a previous file don't survive a second `loadData` with a smaller file.

@@ -7,8 +7,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +34,8 @@
     private final Gson gson;
     private final Map<Integer, Territory> portRegions;
     private final Map<String, Integer> chunkToPortRegion; // chunk key -> portRegionId
+    private final Map<Integer, String> portNames; // portRegionId -> name from the file
+    private final Map<Integer, Set<Integer>> portNeighbors; // portRegionId -> linked portRegionIds
 
     public PortRegionManager(BurlanProTowny plugin) {
         this.plugin = plugin;
@@ -38,6 +43,8 @@
         this.gson = new GsonBuilder().setPrettyPrinting().create();
         this.portRegions = new HashMap<>();
         this.chunkToPortRegion = new HashMap<>();
+        this.portNames = new HashMap<>();
+        this.portNeighbors = new HashMap<>();
         loadData();
     }
 
@@ -54,12 +61,15 @@
             PortRegionData data = gson.fromJson(reader, PortRegionData.class);
             portRegions.clear();
             chunkToPortRegion.clear();
+            portNames.clear();
+            portNeighbors.clear();
             
             if (data != null && data.territories != null) {
                 World world = plugin.getServer().getWorlds().get(0); // Get main world
                 for (PortRegionJson regionJson : data.territories) {
                     loadPortRegion(regionJson);
                 }
+                linkNeighbors(data.territories);
             }
         } catch (IOException e) {
             plugin.getLogger().severe("Failed to load port region data: " + e.getMessage());
@@ -81,11 +91,42 @@
         // Create port region using the Territory constructor
         Territory portRegion = new Territory(id, core, coreChunk, chunks, 0.0, new ArrayList<>());
         portRegions.put(id, portRegion);
+        if (regionJson.name != null) {
+            portNames.put(id, regionJson.name);
+        }
         
         // Map chunks to port region
         for (String chunk : chunks) {
             // A chunk listed by two regions maps to whichever region was loaded last.
             chunkToPortRegion.put(chunk, id);
+        }
+    }
+
+    /**
+     * Builds the neighbor graph once every region is loaded. Links count in both directions,
+     * so a link listed by only one side still connects the pair. Links to ids that are not
+     * loaded, and links of a region to itself, are skipped.
+     */
+    private void linkNeighbors(List<PortRegionJson> territories) {
+        for (Integer id : portRegions.keySet()) {
+            portNeighbors.put(id, new HashSet<>());
+        }
+        for (PortRegionJson regionJson : territories) {
+            if (regionJson.neighbors == null) {
+                continue;
+            }
+            for (Integer neighborId : regionJson.neighbors) {
+                if (neighborId == null || neighborId == regionJson.id) {
+                    continue;
+                }
+                if (!portRegions.containsKey(neighborId)) {
+                    plugin.getLogger().warning("Port region " + regionJson.id
+                            + " lists unknown neighbor " + neighborId + "; link ignored.");
+                    continue;
+                }
+                portNeighbors.get(regionJson.id).add(neighborId);
+                portNeighbors.get(neighborId).add(regionJson.id);
+            }
         }
     }
 
@@ -110,6 +151,62 @@
     public Collection<Territory> getAllPortRegions() {
         // Live view of the map, and it changes on reload.
         return portRegions.values();
+    }
+
+    public Optional<String> getPortRegionName(int id) {
+        return Optional.ofNullable(portNames.get(id));
+    }
+
+    public Set<Integer> getNeighborIds(int id) {
+        Set<Integer> neighbors = portNeighbors.get(id);
+        return neighbors == null ? Collections.emptySet() : Collections.unmodifiableSet(neighbors);
+    }
+
+    public boolean areNeighbors(int firstId, int secondId) {
+        return getNeighborIds(firstId).contains(secondId);
+    }
+
+    /**
+     * Shortest chain of port region ids from fromId to toId, both ends included, following
+     * neighbor links. Empty when either id is unknown or the two are not connected.
+     */
+    public List<Integer> findRoute(int fromId, int toId) {
+        if (!portRegions.containsKey(fromId) || !portRegions.containsKey(toId)) {
+            return Collections.emptyList();
+        }
+        if (fromId == toId) {
+            return Collections.singletonList(fromId);
+        }
+        Map<Integer, Integer> previous = new HashMap<>();
+        Deque<Integer> queue = new ArrayDeque<>();
+        previous.put(fromId, fromId);
+        queue.add(fromId);
+        while (!queue.isEmpty()) {
+            int current = queue.poll();
+            for (Integer next : getNeighborIds(current)) {
+                if (previous.containsKey(next)) {
+                    continue;
+                }
+                previous.put(next, current);
+                if (next == toId) {
+                    return buildRoute(previous, fromId, toId);
+                }
+                queue.add(next);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private List<Integer> buildRoute(Map<Integer, Integer> previous, int fromId, int toId) {
+        List<Integer> route = new ArrayList<>();
+        int step = toId;
+        route.add(step);
+        while (step != fromId) {
+            step = previous.get(step);
+            route.add(step);
+        }
+        Collections.reverse(route);
+        return route;
     }
 
     private static class PortRegionData {
